SearchFilterAdapter repeats itself far more than its behaviour warrants. accept and apply choose a branch by kind although every branch makes the identical callback call, and onChanged spells out the same body again for kinds that belong to the same screen. A reader has to compare dozens of near-identical lines to learn that nothing differs. Please cut the repetition so that each distinct behaviour is written once. Every kind must keep forwarding exactly as it does today, the screen constants read in onChanged must still be read for the same kinds, and the comments should match the result.

The adapter takes a Kotlin function and a kind, and plays three roles with them. In accept, the method switches on kind, and each branch copies callback into a local with its own number and invokes it with the argument. The default branch does exactly the same. So the switch makes no decision at all: whichever label is chosen, the statement that runs is an invocation of the same field with the same argument.

The method apply is a smaller version of the same thing. Kind 6 has its own case and everything else goes to default, and both return the result of invoking the callback on the argument. The comment there even says that all others map the same way. A reader still has to check that claim by comparing the two branches, which is effort spent on nothing.

In onChanged the picture is slightly different, and that difference shapes what I do. Most branches also read a static field from a fragment class into an unused int before they invoke the callback. Kinds 1 and 2 read HomePartnerListFragment.DEFAULT_FLAG, kinds 13, 14 and 15 read MoreFragment.INITIAL_VALUE, kinds 17 to 21 read MyChatListFragment.DEFAULT_CODE, and kinds 25 and 26 read MyChatListTabPastFragment.INITIAL_INDEX. Kinds 4 and 23 read nothing and only invoke.

The cost of this is mostly to whoever reads or extends the class. Someone adding a call site sees numbered cases and reasonably assumes that a new number needs a new case, or that the existing numbers do something special. Someone chasing a bug has to read every branch to be sure that none of them drops a value or calls twice. The numbered locals make it worse, because they make identical lines look different at a glance.

For accept and apply I can go all the way. Each becomes one statement: accept invokes callback with t and ignores the result, and apply returns what callback gives for o. The default branches already cover every int that has no label, so there is no kind for which the direct call does something new. The explanatory comments about unlisted kinds go with the switches, since they have nothing left to explain.

The tempting next step is to do the same in onChanged and drop the field reads, since the ints are never used. I hold back from that. If those fields are compile-time constants, the reads have no effect at run time and dropping them is harmless. If they are not, reading one initialises the fragment class it belongs to, and dropping the read would change when that happens. They are probably constants, but that still has to be checked in the fragment classes, and this clean-up does not need the answer.

So in onChanged I group labels instead. Kinds that read the same field share one body through stacked case labels, which is the ordinary Java way to say that several values mean the same thing. Kind 1 runs into the body of kind 2, kinds 13 and 14 into that of 15, kinds 17 to 20 into that of 21, and kind 25 into that of 26. Kind 23 moves up beside kind 4, because both only invoke the callback. Each group then reads as one screen, or as the pair with no screen constant.

Another option would be a private helper that all three methods call. It would add a name for something that is already a single call on a field, and the switches would still be standing. Splitting the class into three adapters, one per role, would remove the kind question altogether, but it would touch every construction site, and that is far more than this repetition calls for.

Take kind 14, which is what PartnerSearchCallable passes when it builds its adapter with itemSelector. With a callback that returns the length of a string, apply("abc") today misses case 6, lands in default, invokes the callback and returns 3. Afterwards apply goes straight to the callback and returns 3. For accept("abc") the present switch has no label 14 either, so default invokes the callback once and discards the 3; the direct call does the same.

Take kind 1 in onChanged with the value "x". Today the branch copies callback, reads HomePartnerListFragment.DEFAULT_FLAG, invokes the callback with "x" and returns. Afterwards label 1 falls into the body under label 2, which takes callback, reads that same field, invokes with "x" and returns. The order of field read and invocation is preserved too, so even if the read did trigger class initialisation, it would still come before the callback runs.

Kind 23 is the one label that changes position, so I look at it separately. Today it sits between 21 and 25 with a body that invokes the callback and returns, and it touches no fragment class. Placed with 4 it does precisely that. The order of labels in a Java switch has no bearing on which one matches, and the return at the end of kind 21 keeps that group from running on into 25 and 26.

Failures do not change either. The callback field is dereferenced in every present branch, so a missing callback fails at the point of invocation now and fails there afterwards. An exception thrown by the callback passes through accept and apply without being caught in either form. The raw types stay raw, so a mismatched value type still surfaces only when the callback runs. The constructor and the two public fields keep their shape, so code that builds or inspects an adapter compiles as before.

Two comments would become false if I left them alone. The class comment speaks of every branch of every switch, and the comment on kind says that the switches branch on it. Once only onChanged looks at kind, both should say so. That also tells the next maintainer that kind has no effect in accept or apply and that a new number there needs no code. The promise that equal callbacks behave the same whatever the kind remains in place.

A test should pin the forwarding contract and not the shape of the switch. For a spread of kinds, including 0, 1, 6, 14, 23, 25 and some number without a label, a recording callback should be called exactly once with the very object passed to accept, apply and onChanged, and apply should hand back the callback's own result. The onChanged part may need the fragment classes to be loadable in the test environment, depending on whether those fields are constants, so it probably belongs wherever Android classes are already available to tests.

@@ -2,7 +2,7 @@
  * Lets one Kotlin function serve as an RxJava Consumer or Function, or as a LiveData Observer,
  * with kind recording which call site created the instance. accept and onChanged pass their
  * argument to the callback and drop its result, while apply passes its argument and returns the
- * result. Every branch of every switch makes the same single call, so two instances with the same
+ * result. Every branch of the onChanged switch makes the same call, so two instances with the same
  * callback behave the same whatever kind they carry. The types are raw, so the value type that the
  * source emits must match what the callback expects. That match is checked only when the callback
  * runs.
@@ -27,7 +27,7 @@
      */
     public final Function1 callback;
     /**
-     * Call-site tag; the switches branch on it, but every branch ends in the same callback call.
+     * Call-site tag; only onChanged branches on it, and each branch ends in the same callback call.
      */
     public final int kind;
 
@@ -42,87 +42,25 @@
 
     @Override
     public void accept(Object t) {
-        switch (kind) {
-            case 0:
-                Function1 tmp0 = callback;
-                tmp0.invoke(t);
-                return;
-            case 3:
-                Function1 tmp3 = callback;
-                tmp3.invoke(t);
-                return;
-            case 5:
-                Function1 tmp5 = callback;
-                tmp5.invoke(t);
-                return;
-            case 7:
-                Function1 tmp7 = callback;
-                tmp7.invoke(t);
-                return;
-            case 8:
-                Function1 tmp8 = callback;
-                tmp8.invoke(t);
-                return;
-            case 10:
-                Function1 tmp10 = callback;
-                tmp10.invoke(t);
-                return;
-            case 11:
-                Function1 tmp11 = callback;
-                tmp11.invoke(t);
-                return;
-            case 12:
-                Function1 tmp12 = callback;
-                tmp12.invoke(t);
-                return;
-            case 16:
-                Function1 tmp16 = callback;
-                tmp16.invoke(t);
-                return;
-            case 24:
-                Function1 tmp24 = callback;
-                tmp24.invoke(t);
-                return;
-            case 27:
-                Function1 tmp27 = callback;
-                tmp27.invoke(t);
-                return;
-            // Unlisted kinds, for example 1 or 6, are handled by this default branch exactly like
-            // the listed ones.
-            default:
-                Function1 tmp28 = callback;
-                tmp28.invoke(t);
-                return;
-        }
+        callback.invoke(t);
     }
 
     @Override
     public Object apply(Object o) {
-        switch (kind) {
-            case 6:
-                Function1 tmp6 = callback;
-                return tmp6.invoke(o);
-            // Kind 6 is the only one with its own case; all others come here and map the same way.
-            default:
-                Function1 tmp = callback;
-                return tmp.invoke(o);
-        }
+        return callback.invoke(o);
     }
 
     @Override
     public void onChanged(Object o) {
         switch (kind) {
             case 1:
-                Function1 tmp1 = callback;
-                int i = HomePartnerListFragment.DEFAULT_FLAG;
-                tmp1.invoke(o);
-                return;
             case 2:
                 Function1 tmp2 = callback;
                 int i2 = HomePartnerListFragment.DEFAULT_FLAG;
                 tmp2.invoke(o);
                 return;
             case 4:
+            case 23:
                 Function1 tmp4 = callback;
                 tmp4.invoke(o);
                 return;
@@ -132,54 +70,22 @@
                 tmp9.invoke(o);
                 return;
             case 13:
-                Function1 tmp13 = callback;
-                int i7 = MoreFragment.INITIAL_VALUE;
-                tmp13.invoke(o);
-                return;
             case 14:
-                Function1 tmp14 = callback;
-                int i8 = MoreFragment.INITIAL_VALUE;
-                tmp14.invoke(o);
-                return;
             case 15:
                 Function1 tmp15 = callback;
                 int i9 = MoreFragment.INITIAL_VALUE;
                 tmp15.invoke(o);
                 return;
             case 17:
-                Function1 tmp17 = callback;
-                int i10 = MyChatListFragment.DEFAULT_CODE;
-                tmp17.invoke(o);
-                return;
             case 18:
-                Function1 tmp18 = callback;
-                int i11 = MyChatListFragment.DEFAULT_CODE;
-                tmp18.invoke(o);
-                return;
             case 19:
-                Function1 tmp19 = callback;
-                int i12 = MyChatListFragment.DEFAULT_CODE;
-                tmp19.invoke(o);
-                return;
             case 20:
-                Function1 tmp20 = callback;
-                int i13 = MyChatListFragment.DEFAULT_CODE;
-                tmp20.invoke(o);
-                return;
             case 21:
                 Function1 tmp21 = callback;
                 int i14 = MyChatListFragment.DEFAULT_CODE;
                 tmp21.invoke(o);
                 return;
-            case 23:
-                Function1 tmp23 = callback;
-                tmp23.invoke(o);
-                return;
             case 25:
-                Function1 tmp25 = callback;
-                int i15 = MyChatListTabPastFragment.INITIAL_INDEX;
-                tmp25.invoke(o);
-                return;
             case 26:
                 Function1 tmp26 = callback;
                 int i16 = MyChatListTabPastFragment.INITIAL_INDEX;
